The shared constants class has drifted into several layouts. Some declarations use one tab, while others use a tab plus spaces, a double tab, or spaces only. The login endpoints line up their `=` signs with tabs, and the registration types pad the type name with extra spaces. One field puts its modifiers in a different order. Three endpoint declarations wrap onto a second line while longer ones do not, and many blank lines contain stray whitespace. Please bring the whole file to one consistent layout so it is easier to read and to diff. No value may change.

The class is a long list of static fields: storage folders, paging and timeout numbers, return codes, JSON keys, server endpoints and local file names. The values are simple, but the layout is uneven. Each run of declarations seems to have been written in its own editor setting, and the file now shows all of them at once.

The clearest drift is in indentation. Most declarations start with a single tab, and so do their javadoc blocks. The login and bind endpoints, from `QQ_URL_LOGIN` to `URL_BIND_MOBILE`, and the comment above them are indented with four spaces. Those endpoints also push their `=` into a column with tabs. Further down, `VOICE_DOWNLOAD` starts with two tabs. Everything from `PUBLICKEY` through `URL_REFRESH_BOOKS`, apart from the `totalPay` block, starts with a tab followed by four spaces. The `totalPay` block uses a tab, two spaces and another tab. A reader scanning that stretch sees the field names stepping in and out for no reason, and the extra depth wrongly suggests that those fields are nested inside something.

The spacing inside declarations is also uneven. `REG_TYPE_USERNAME`, `REG_TYPE_EMAIL` and `REG_TYPE_MOBILENO` each have four spaces between `int` and the name. `URL_AMOUNT_CHARGE` has a run of spaces before its `=`. `readSettingIsAutoPay` is declared `public final static`, while every other constant in the file reads `public static final`. All of these are legal Java, but they break the pattern the rest of the file follows.

Three endpoints are wrapped: `URL_GETCLASSIFY_LIST`, `URL_GETCLASSIFY_SUBLIST` and `URL_PAYED_BOOK_LIST`. Each puts `BASE_READER_URL` on one line and continues the path on the next with three tabs. That wrapping cannot be a length rule, because several declarations on single lines are longer, such as the login endpoints and `VOICE_INFO`. The wrapped ones are simply the odd ones out, and they are the only place where a search for the path text does not land on the same line as the field name.

Finally, many blank separator lines are not empty. Some hold a single tab, one holds two tabs, and others hold a tab followed by three or four spaces. These show up as noise in diffs and in editors that display whitespace. They also make a later cleanup touch unrelated lines.

I want one convention throughout, and the file already has a clear majority style. That style is a single tab before every declaration and javadoc line, a single space around `=`, the modifier order `public static final`, one declaration per line, and truly empty blank lines. I will apply it everywhere the file strays from it.

The login block suggests another option, which is to align every `=` in the file into a column. I am not taking it. Only that one block does this, and it would require retabbing nearly every line. Any later rename of a longer field would then force a realignment of its neighbours. A single space is what almost every declaration already uses, and it keeps future changes to one line each.

I also considered using the cleanup to regroup the endpoints by host, or to move `totalPay` and the other mutable fields to one place. I am keeping the order exactly as it is. Every derived field refers only to names declared above it, such as `BOOK_PATH` and `ZIP_PATH` on `CACHE_PATH`, and the endpoints on `BASE_READER_URL` and `BASE_URL_NEW`. Reordering would risk an illegal forward reference. Static initialization would also run in a different order, which matters for `CACHE_PATH` and `DOWNLOAD_INFO_PATH` because they call `Environment.getExternalStorageDirectory()` when the class loads. A layout cleanup should not mix in structural moves.

No value changes. Joining a wrapped declaration does not change what it concatenates. `URL_GETCLASSIFY_LIST` is `BASE_READER_URL` followed by "/rest/books/getCategoryList" both before and after, and it is still a compile-time constant. The same holds for `URL_GETCLASSIFY_SUBLIST` with "/rest/books/getCategoryListById" and for `URL_PAYED_BOOK_LIST` with "/rest/report/payedbookslist". Moving `static` before `final` on `readSettingIsAutoPay` leaves it a public constant with the value "isAutoPay".

Because these are compile-time constants, callers probably have the values inlined into their own class files. That is another reason the string contents must stay identical character for character. Other code builds paths like `BOOK_PATH` plus "/" plus a book id, and `ZIP_TEMP_PATH` plus `File.separator`. Those keep getting the same strings, because neither the fields nor their initializers change.

Some things must stay exactly as they are. `PUBLICKEY` keeps its literal unchanged; only the whitespace in front of it changes. `singlebookId`, `DEFAULT_TOKENID` and `totalPay` stay non-final, even though a tidy-up might be tempted to add `final`. Other code probably assigns them at runtime, so making them final would break it. The javadoc texts keep their wording and only move to a tab indent. None of them describes indentation, so none becomes false. The login comment still correctly says those endpoints are full addresses on one host.

The edge cases are all about whitespace. The line after `URL_DOWNLOAD_DIR` holds a tab and three spaces rather than four, so it needs the same treatment as its neighbours. The blank line after `URL_REFRESH_BOOKS`, just before the block about `DIR_NAME`, also carries whitespace and belongs to the same cleanup. The blank lines after `RET_FAIL` and `URL_SEARCH_DEL` are already empty and need nothing. From `URL_FEEDBACK` down to `URL_REFRESH_BOOKS` the stray spots sit no more than four lines apart, so I treat that whole stretch as one area rather than hunting each line separately.

As for tests, the change has no behaviour to exercise, so the useful check is that nothing moved. A test could assert that `URL_GETCLASSIFY_LIST`, `URL_GETCLASSIFY_SUBLIST` and `URL_PAYED_BOOK_LIST` equal `BASE_READER_URL` plus their paths, and that `readSettingIsAutoPay` is still "isAutoPay". It could also confirm that `QQ_URL_LOGIN` and `URL_BIND_MOBILE` keep their exact strings. Loading the class touches `Environment`, so such a test probably has to run under an Android-aware runner rather than a bare JVM.

Beyond that, the project should compile unchanged, and a whitespace-insensitive comparison of the file before and after should show only the three joined declarations and the modifier swap.

@@ -53,13 +53,13 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 10 * 1000;
 	public static final int READ_TIMEOUT = 10 * 1000;
-	
+
 	public static final int MAX_DISPLAY_CHAPTER_NAME = 10;
-	
+
 	public static final String APP_FEEDS_INFO_DATA = "app_feeds_info_data";
-	
+
 	public static final String SLIDE_FRAME_MODULE_ITEM_DATA = "slide_frame_module_item_data";
-	
+
 	/**
 	 * Numeric success and failure codes; ERROR_CODE_SUCCESS and ERROR_CODE_ERROR below carry the
 	 * same two values, 0 and 1, as strings, so they compare with text rather than ints.
@@ -69,20 +69,20 @@
 
 	public static final String ERROR_CODE_SUCCESS = "0";
 	public static final String ERROR_CODE_ERROR = "1";
-	
+
 	public static final String ENCRYPT_PASSWORD = "YOUR_ENCRYPT_PASSWORD";
-	
+
 	public static final String JSON_RESPONSE_MSG_ERROR_CODE = "error_code";
 	public static final String JSON_RESPONSE_MSG_ERROR__MSG = "error_message";
-	
+
 	/**
 	 * Registration types as consecutive ints from 0 to 2, one per kind of identifier.
 	 */
-	public static final int    REG_TYPE_USERNAME = 0;
-	public static final int    REG_TYPE_EMAIL = 1;
-	public static final int    REG_TYPE_MOBILENO = 2;
-	public final static String readSettingIsAutoPay = "isAutoPay";
-	
+	public static final int REG_TYPE_USERNAME = 0;
+	public static final int REG_TYPE_EMAIL = 1;
+	public static final int REG_TYPE_MOBILENO = 2;
+	public static final String readSettingIsAutoPay = "isAutoPay";
+
 	/**
 	 * Most endpoints below are this base or BASE_URL_NEW plus a path, joined at class load;
 	 * changing a base changes every endpoint built from it, while endpoints written as full
@@ -98,10 +98,8 @@
 	public static final String BASE_URL_DATA = "http://api.novelsite.example:8083/rest";
 	public static final String BASE_URL_IMG = "http://img.novelsite.example/images/bookcover";
 	public static final String BASE_URL_NEW = "http://api.novelsite.example:8083/rest";
-	public static final String URL_GETCLASSIFY_LIST = BASE_READER_URL
-			+ "/rest/books/getCategoryList";
-	public static final String URL_GETCLASSIFY_SUBLIST = BASE_READER_URL
-			+ "/rest/books/getCategoryListById";
+	public static final String URL_GETCLASSIFY_LIST = BASE_READER_URL + "/rest/books/getCategoryList";
+	public static final String URL_GETCLASSIFY_SUBLIST = BASE_READER_URL + "/rest/books/getCategoryListById";
 	/**
 	 * These two share one endpoint and differ only in the typeId query value, 1 here and 9 for the
 	 * top list.
@@ -118,17 +116,16 @@
 	public static final String URL_TOPTYPE = BASE_URL_NEW + "/tops/getToptypes";
 	public static final String URL_TOPTLIST = BASE_URL_NEW + "/tops/getToplist";
 	public static final String URL_SIMPLE_TOPTLIST = BASE_URL_NEW + "/tops/getSimpleToplist";
-	
+
 	public static final String URL_COMCHANNELS = BASE_URL_NEW + "/jingpin/getJingPinChannel";
 	public static final String URL_COMCHANNELLIST = BASE_URL_NEW + "/jingpin/getJingPinList";
-	
+
 	public static final String URL_SIMPLE_COMCHANNELLIST = BASE_URL_NEW + "/jingpin/getSimpleJingPinList";
-	
+
 	public static final String URL_COMCHANNELTYPES = BASE_URL_NEW + "/jingpin/getJingPinTypes";
-	
-	public static final String URL_PAYED_BOOK_LIST = BASE_READER_URL
-			+ "/rest/report/payedbookslist";
-	
+
+	public static final String URL_PAYED_BOOK_LIST = BASE_READER_URL + "/rest/report/payedbookslist";
+
 	public static final String GET_URL_FROM_SERVER = "http://client.bookhost.example:7073/zwscapi/rest/books/geturl";
 	/**
 	 * Adds a fixed cnid query parameter to GET_URL_FROM_SERVER, so callers that append more
@@ -136,76 +133,76 @@
 	 */
 	public static final String URL_GET_URL = GET_URL_FROM_SERVER + "?cnid=1001";
 	public static final String URL_FEEDBACK = BASE_READER_URL + "/rest/books/addFeedback";
-	
+
 	public static final String URL_COMMENT_ADD = BASE_URL_NEW + "/comment/addBookcomt";
 	public static final String URL_COMMENT_GET = BASE_URL_NEW + "/comment/getBookcomtListBybid";
 	public static final String URL_GETCOMMON_LIST = BASE_URL_NEW + "/comment/getBookcomtListBybidV2";
-	
+
 	public static final String URL_CLASSIFTYPE = BASE_URL_NEW + "/bookchannel/getBookchannels";
 	public static final String URL_CLASSIF = BASE_URL_NEW + "/bookchannel/getBookListBybcid";
-	
+
 	public static final String BOOKURL = "http://www.bookhost.example/shared/book_0912/";
-	
+
 	public static final String URL_COMMENT_FEEDBACK = BASE_URL_NEW + "/feedback/addFeedback";
 
-    /**
-     * The login, bind and user-info endpoints are full addresses on one host rather than paths on
-     * a base.
-     */
-    public static final String QQ_URL_LOGIN 		= "http://passport.novelsite.example/api17k/QQlogin.action";
-    public static final String Sina_URL_LOGIN 		= "http://passport.novelsite.example/api17k/WeiBologin.action";
-    public static final String QQ_URL_Bind 			= "http://passport.novelsite.example/api17k/QQbind.action";
-    public static final String Sina_URL_Bind 		= "http://passport.novelsite.example/api17k/WeiBobind.action";
-    public static final String URL_GETINFO 			= "http://passport.novelsite.example/api17k/getUserInfo.action";
-    public static final String URL_BIND_MOBILE 		= "http://passport.novelsite.example/api17k/bindMobile.action";
+	/**
+	 * The login, bind and user-info endpoints are full addresses on one host rather than paths on
+	 * a base.
+	 */
+	public static final String QQ_URL_LOGIN = "http://passport.novelsite.example/api17k/QQlogin.action";
+	public static final String Sina_URL_LOGIN = "http://passport.novelsite.example/api17k/WeiBologin.action";
+	public static final String QQ_URL_Bind = "http://passport.novelsite.example/api17k/QQbind.action";
+	public static final String Sina_URL_Bind = "http://passport.novelsite.example/api17k/WeiBobind.action";
+	public static final String URL_GETINFO = "http://passport.novelsite.example/api17k/getUserInfo.action";
+	public static final String URL_BIND_MOBILE = "http://passport.novelsite.example/api17k/bindMobile.action";
 
 	public static final String URL_GET_ORDERINFO = "http://user.bookhost.example/rest/cc/item";
 	public static final String URL_CARD_CHARGE = "http://wap.bookhost.example/yeepay!saveYeepayOrder.xhtml";
 	public static final String URL_GET_SUPPORT_CARD = "http://wap.bookhost.example/yeepay!yeepayCardList.xhtml";
-	
-	public static final String URL_AMOUNT_CHARGE          = "http://user.bookhost.example/rest/user/charge";
+
+	public static final String URL_AMOUNT_CHARGE = "http://user.bookhost.example/rest/user/charge";
 	public static final String URL_NOTIFY_ALIPAY_CHARGE = "http://user.bookhost.example/rest/user/alipaylog";
 
 	public static final String URL_AUTHOR_BOOKS = BASE_READER_URL + "/rest/books/getBooksByAuthorName";
-	
+
 	public static final String URL_AUTHOR = "http://apiclient.novelsite.example/";
 
 	public static final String VOICE_TEST_LISTEN = "http://res.bookhost.example/imgs/mp4file/";
 	public static final String VOICE_GET_TYPE_URL = "http://res.bookhost.example:9013/rest/medias/getmediasubcategorylist";
-	
+
 	public static final String VOICE_LIST_URL = "http://res.bookhost.example:9013/rest/medias/getmediasbysubctid";
-	
+
 	public static final String VOICE_INFO = "http://res.bookhost.example:9013/rest/medias/getmediainfobybidno";
-		
-		public static final String VOICE_DOWNLOAD = "http://www.voicepartner.example";
-	    
-	    public static final String PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCr8U2Fp/ejDY4KPsSsEr2APDY5LuqrZ9kceY1QAgs2Wpb3/6NgasPZ1KTnv+vr04W1MQO2bhMN0ifnMragUazso22NLsTQB4MPTnY6jTwIQKk582gYrmHotF7Y/qQYv71BHdieHqo2FHJwY+8u+TgjNrOA7KU3IJeEectqKjudxwIDAQAB";
-	    public static final String NOTIFY_URL = BASE_READER_URL + "/zfb_charge.jsp";
-	    public static final String NOTIFY_RECORD_PAY = BASE_READER_URL + "/rest/report/reportResult";
-
-	  	/**
-	  	 * Mutable and shared across the whole process; it starts at 0 each time the class loads.
-	  	 */
-	  	public static int totalPay = 0;
-	    
-	    public static final String URL_DOWNLOAD_DIR = BASE_URL_NEW + "/download/getBookVolumeSimpleListBybid";
-	   
-	    public static final String URL_DOWN_CHAPTER = BASE_URL_NEW + "/download/downChapter";
-	    
-	    public static final String URL_PAY_CHAPTERS = BASE_URL_NEW + "/download/payChapters";
-	    
-	    public static final String URL_BOOKSHELF_GET = BASE_URL_NEW + "/bookshelf/getBookshelf";
-	    
-	    public static final String URL_BOOKSHELF_ADD = BASE_URL_NEW + "/bookshelf/addBookshelf";
-	    
-	    /**
-	     * Ends in a question mark, so callers append the query parameters directly with no
-	     * separator; the neighbouring endpoints end without one.
-	     */
-	    public static final String URL_UPDATE_BOOKS = BASE_URL_NEW + "/bookshelf/getBookLastModifyTime?";
-
-	    public static final String URL_REFRESH_BOOKS = BASE_URL_NEW + "/bookshelf/getNewChaptersCount";
-	    
+
+	public static final String VOICE_DOWNLOAD = "http://www.voicepartner.example";
+
+	public static final String PUBLICKEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCr8U2Fp/ejDY4KPsSsEr2APDY5LuqrZ9kceY1QAgs2Wpb3/6NgasPZ1KTnv+vr04W1MQO2bhMN0ifnMragUazso22NLsTQB4MPTnY6jTwIQKk582gYrmHotF7Y/qQYv71BHdieHqo2FHJwY+8u+TgjNrOA7KU3IJeEectqKjudxwIDAQAB";
+	public static final String NOTIFY_URL = BASE_READER_URL + "/zfb_charge.jsp";
+	public static final String NOTIFY_RECORD_PAY = BASE_READER_URL + "/rest/report/reportResult";
+
+	/**
+	 * Mutable and shared across the whole process; it starts at 0 each time the class loads.
+	 */
+	public static int totalPay = 0;
+
+	public static final String URL_DOWNLOAD_DIR = BASE_URL_NEW + "/download/getBookVolumeSimpleListBybid";
+
+	public static final String URL_DOWN_CHAPTER = BASE_URL_NEW + "/download/downChapter";
+
+	public static final String URL_PAY_CHAPTERS = BASE_URL_NEW + "/download/payChapters";
+
+	public static final String URL_BOOKSHELF_GET = BASE_URL_NEW + "/bookshelf/getBookshelf";
+
+	public static final String URL_BOOKSHELF_ADD = BASE_URL_NEW + "/bookshelf/addBookshelf";
+
+	/**
+	 * Ends in a question mark, so callers append the query parameters directly with no
+	 * separator; the neighbouring endpoints end without one.
+	 */
+	public static final String URL_UPDATE_BOOKS = BASE_URL_NEW + "/bookshelf/getBookLastModifyTime?";
+
+	public static final String URL_REFRESH_BOOKS = BASE_URL_NEW + "/bookshelf/getNewChaptersCount";
+
 	/**
 	 * File name and suffixes for book-related files; DIR_NAME uses the same extension as
 	 * BOOK_FILE_SUFFIX.
